The account test helpers can open the main menu only as a main account that still has its first password. Once a test changes the password, it cannot reopen the menu with the new one, and no test can open it as a sub-account with a permission of its own. Let tests choose the current password and the kind of account with its permission, and ask whether the drawer really offers an item to that account, because firing an item does not prove that a user could tap it. Existing calls to desdeMenu must keep giving what they give today.

Today desdeMenu takes a user name, a basedatos and a drawer item, and decides everything else itself. It puts "clave1" in the Password extra, false in Cuenta and "1" in permiso, starts Admin_Menu with that Intent, fires the item and returns the started Intent. Those three fixed values describe exactly one situation: a main account that has never changed its password. The comment above them says why the password matters, since the account screens ask for the current one.

That is where the helper falls short. The account tests change a password to "clave2" and confirm it through the login endpoint, but from then on desdeMenu describes a session that login would no longer produce. A test that wants to go back into an account screen after the change would carry a stale password with it. The same holds for sub-accounts: Cuenta and permiso are literals, so a menu restricted by permission cannot be reached through this helper at all.

There is a second, quieter gap. The item is run with performIdentifierAction, which calls the handler for an enabled item whether or not the item is visible. For the main account that hardly matters, but for a sub-account it does: a test could fire an item the drawer hides, get an Intent back and conclude that the account can reach the screen. So a way to open restricted accounts should come with a way to ask what the drawer offers them.

I could add parameters to desdeMenu, but a call ending in a password, a boolean and a permission string is hard to read, and the drawer question would need the same long list again. I prefer a small nested class, Sesion, that holds the extras login passes. Its constructor sets today's values, clave replaces the password, and subcuenta sets Cuenta to true together with the given permission. I tie those two together because the fixed "1" belongs to the main account, and a sub-account should state its permission instead of inheriting that one silently. Then elegir fires an item and ofrece reports whether the item exists, is visible and is enabled.

desdeMenu stays with the same signature and becomes a one-line call to a default Sesion. Take desdeMenu("admin", "1001", R.id.nav_notificaciones), a call the customer-service test makes. Under the present lines the menu receives usuario "admin", Password "clave1", Cuenta false, basedatos "1001" and permiso "1". Under the new lines the constructor puts in those same five values and the same class name, and elegir fires the item and takes the next started Intent just as before. A null result still means that the item started nothing.

For an account whose password is now "clave2", the present lines still send "clave1", with no argument to change that. With the new ones, new Sesion(usuario, "1001").clave("clave2") sends "clave2" and leaves Cuenta false and permiso "1". If subcuenta("3") is called instead, Cuenta is true and permiso is "3", while the password remains "clave1" unless clave is called too. The order of clave and subcuenta makes no difference, because they write different extras.

The initial password now matters in two places, the creation of the account and the default session, so I give it one private constant and use it in both. The request that cuentaPrincipal sends keeps the same value. Each elegir or ofrece opens its own menu, and I pass a copy of the Intent so that an activity altering the one it receives cannot affect the next opening. That makes it safe to ask ofrece first and then call elegir on the same Sesion.

Some things I have to check against the application. Cuenta is false for the main account, so true is probably what login sends for a sub-account, but the login screen should confirm it, as well as the permission values it really uses. Also, ofrece reads the menu straight after setup; if Admin_Menu adjusts its drawer only after a server reply, the answer would come too early. Finally, the queue of started activities is probably shared by the whole application, so if a restricted menu starts something while it opens, elegir would return that Intent first. That risk already exists in the present lines.

Tests should pin down that a default session and desdeMenu lead to the same destination for the same item, that a screen opened with "clave2" accepts that password after a change, and that ofrece is true for an ordinary item of the main account. For a sub-account, the useful case is a pair of items, one its permission allows and one it does not, checked with ofrece and not merely with elegir. An identifier absent from the drawer should give false and not an exception.

@@ -2,14 +2,16 @@
  * Helpers for the account tests. post sends a form-encoded request and returns the reply text;
  * cuentaPrincipal uses it to create a business with its administrator. desdeMenu opens Admin_Menu
  * with the extras that login would pass and fires a drawer item, returning the Intent that item
- * started. Tests call cuentaPrincipal first, open a screen through desdeMenu, and afterwards call
- * post again to verify the change through the login endpoint.
+ * started. Sesion does the same for a changed password or a sub-account, and tells whether the
+ * drawer offers an item. Tests call cuentaPrincipal first, open a screen through desdeMenu or
+ * Sesion, and afterwards call post again to verify the change through the login endpoint.
  */
 package com.selnebex.adminpos.ApartadoMiCuenta;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 import com.selnebex.adminpos.Admin_Menu;
@@ -27,6 +29,9 @@
 
 /** Data through the stand-in's endpoints, and screens opened from the main menu as login leaves it. */
 public final class Datos {
+
+    /** The password an account has when cuentaPrincipal creates it. */
+    private static final String CLAVE_INICIAL = "clave1";
 
     /**
      * The class has only static helpers, so no instance is ever made.
@@ -63,24 +68,58 @@
     /** A new business with its administrator of that name (password "clave1"). */
     public static void cuentaPrincipal(String usuario) throws Exception {
         // The reply is discarded, so only a failure at the HTTP level is noticed here.
-        post("crear_usuario", "nombreUsuario", usuario, "Correo", usuario + "@prueba.example", "Contraseña", "clave1",
+        post("crear_usuario", "nombreUsuario", usuario, "Correo", usuario + "@prueba.example", "Contraseña", CLAVE_INICIAL,
                 "NombreNegocio", "Negocio " + usuario);
     }
 
     /** The main menu of the main account (as login opens it), then the drawer item: the Intent it starts. */
     public static Intent desdeMenu(String usuario, String basedatos, int itemDelMenu) {
-        // The password extra must match the one cuentaPrincipal set, because the account screens
-        // ask for the current password.
-        Intent sesion = new Intent().putExtra("usuario", usuario).putExtra("Password", "clave1").putExtra("Cuenta", false)
-                .putExtra("basedatos", basedatos).putExtra("permiso", "1");
-        sesion.setClassName("com.selnebex.adminpos", Admin_Menu.class.getName());
-        Admin_Menu menu = Robolectric.buildActivity(Admin_Menu.class, sesion).setup().get();
-        NavigationView nav = menu.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the item's handler as a tap would, without opening the
-        // drawer.
-        nav.getMenu().performIdentifierAction(itemDelMenu, 0);
-        // This returns null if the item started nothing, and it removes the Intent from
-        // Robolectric's queue of started activities.
-        return shadowOf(menu).getNextStartedActivity();
+        return new Sesion(usuario, basedatos).elegir(itemDelMenu);
+    }
+
+    /** What login passes to the main menu: the main account with its initial password, unless changed. */
+    public static final class Sesion {
+        private final Intent extras;
+
+        public Sesion(String usuario, String basedatos) {
+            extras = new Intent().putExtra("usuario", usuario).putExtra("Password", CLAVE_INICIAL).putExtra("Cuenta", false)
+                    .putExtra("basedatos", basedatos).putExtra("permiso", "1");
+            extras.setClassName("com.selnebex.adminpos", Admin_Menu.class.getName());
+        }
+
+        /** The account's current password, which the account screens ask for. */
+        public Sesion clave(String clave) {
+            extras.putExtra("Password", clave);
+            return this;
+        }
+
+        /** A sub-account with that permission, instead of the main account. */
+        public Sesion subcuenta(String permiso) {
+            extras.putExtra("Cuenta", true).putExtra("permiso", permiso);
+            return this;
+        }
+
+        private Admin_Menu abrir() {
+            // The copy keeps whatever the activity does to its Intent away from the next opening.
+            return Robolectric.buildActivity(Admin_Menu.class, new Intent(extras)).setup().get();
+        }
+
+        /** Whether the drawer has the item, visible and enabled, once the menu is open. */
+        public boolean ofrece(int itemDelMenu) {
+            NavigationView nav = abrir().findViewById(R.id.nav_view);
+            MenuItem item = nav.getMenu().findItem(itemDelMenu);
+            return item != null && item.isVisible() && item.isEnabled();
+        }
+
+        /** Opens the menu and fires the drawer item: the Intent it starts, or null if it starts none. */
+        public Intent elegir(int itemDelMenu) {
+            Admin_Menu menu = abrir();
+            NavigationView nav = menu.findViewById(R.id.nav_view);
+            // performIdentifierAction runs the item's handler as a tap would, without opening the
+            // drawer. It runs for a hidden item too; ofrece tells whether a user could tap it.
+            nav.getMenu().performIdentifierAction(itemDelMenu, 0);
+            // This also removes the Intent from Robolectric's queue of started activities.
+            return shadowOf(menu).getNextStartedActivity();
+        }
     }
 }
